The login view does not end a login cleanly. One failed login can raise several error dialogs, because a load failure, the page timeout, a rejected response and the login helper each report on their own. A user who cancels, or a login that has already succeeded, can still be followed by a "login failed" message. While the browser is starting, Cancel does nothing, closing the view breaks, and a browser that cannot start leaves no message at all. A failed login should show one message, the first cause; a cancelled or completed one none; and leaving must work from the start.

The login view has several independent sources of bad news. The headers callback reacts to a 400 or higher on a URL containing client_id=, the FrameLoadFailed handler reacts to any frame, navigateBrowser reacts to whatever loadUrlAndWait throws, and onError and startLogin add theirs. All of them end in exitOnError, which keeps no memory: each call posts an overlay removal and a fresh MessageDialog. Nothing records that the login is already over, and that is the root of the repeated messages.

The sources are also linked to each other. Removing the overlay probably makes the host dispose the controller, and disposing closes the browser. If loadUrlAndWait is still waiting at that moment, it probably throws, and its catch block takes any Exception as grounds for the webpage-timeout message. So ending a login can itself produce a failure report, even when the user asked for the ending.

Take a sign-in response with code 400. Under the present lines the user gets edge_login_failed_new_dev_reg, the device registration is deleted, the overlay goes, and the interrupted load can then add a second dialog with edge_login_failed_webpage_timeout. The second text is wrong as well as redundant. Under the new lines the 400 moves the login from RUNNING to FAILED on the spot, the registration is still deleted, and the late exception finds FAILED and leaves only a debug line naming the key it did not show.

Now take a cancel while the page is loading. Today the handler only calls onRemoveOverlay, so an exception from the closing browser looks exactly like a genuine timeout and the user is told that a login they abandoned has failed. With the new lines cancelLogin sets CANCELLED before it calls onRemoveOverlay. The order matters: the browser cannot begin to close because of the cancel until the state already says that the login is over.

The startup phase has its own gap. The cancel action is set inside the FX callback that runs after engine.newBrowser() and the cookie deletion, so until then the button has no handler. If either call throws, the startup thread simply dies: no dialog, and a Cancel button that never comes alive. In that same window dispose calls mWebPageFiller.stop() on a field that is still null, so closing the view throws before it gets as far as the browser.

I want a single state that every ending has to go through, so I add a small LoginState held in an AtomicReference, and finishLogin does a compareAndSet from RUNNING. The callers sit on the FX, network, loading and startup threads, so a plain boolean tested and then set would let two failures through together. An atomic swap gives one winner without holding a lock while dialogs or listeners run.

The alternative that the code suggests is to fix each source: check in the catch block whether the browser is null, unsubscribe the load handler on cancel, and so on. That spreads the same question over five places, and each check would race with the closing. Another option is to make the decision inside the FX runnable, but then a failure raised before a cancel could be overtaken by it in the queue. Claiming the outcome on the calling thread keeps the order in which things really happened, which is also why navigateBrowser no longer wraps its report in runLater.

I replace exitOnError with failLogin, which takes the message key. Every present call passes the same label_login_failed title, so the parameter carries nothing, and a StringBinding could not tell the log which message was held back. The dialog itself is unchanged: overlay removed first, then an ALERT dialog with no parent and the same title and texts. Which cause wins is simply whichever arrives first. When a load error and the exception from loadUrlAndWait stem from the same broken page, either text may be the one shown, but only one of them.

Success needs some care. onProgress treats a non-null session as logged in, activates the app and saves the credentials. I mark SUCCEEDED there but deliberately ignore the result of finishLogin, so a session that arrives after a cancel or a disposal is still accepted exactly as it is now. Refusing it would be a different decision, and the host may well remove the view before the helper makes its last progress call. What changes is that a failure arriving after the session no longer raises a dialog; onError still writes its error to the log.

With Cancel available from the start, a login can now end before its browser exists. dispose then finds mBrowser null and has nothing to close, and the startup thread creates a browser a moment later that nobody owns. So the FX step first looks at the state, and if the login is no longer RUNNING it closes the browser and returns without building the view or starting the helper. The catch around the startup closes too, for the case where the browser was created and the cookie deletion then failed.

That means closing can be asked for twice, once by dispose and once by the startup step, and on Windows each request gets its own thread. I split the platform choice out of dispose into closeBrowser, and make disposeBrowser synchronized with a check on mBrowser at the top, so the second request finds the work done. Without the check it would hit a null field and log an exception for something that is perfectly normal.

There is one trap in reusing disposeBrowser for the early case. It removes BeforeUrlRequestCallback from the engine's network, not from the browser, and the login engine is probably shared between successive logins. A view cancelled during startup never installed that callback, and by the time its browser closes a second login may have put its own there. So the callback is removed only when mBrowserView is set, which the early path never reaches and the normal path always does before it registers anything.

Two limits stay as they are. If no overlay listener is set, Cancel still only logs its warning, and I do not mark the login cancelled in that case, since it does in fact carry on. The FrameLoadFailed handler still reacts to any frame, not only the main one; narrowing it would change which pages count as broken. Outside this class, openLoginHelper takes the controller as its argument, and BrowserBridge and PageFiller use the class and its LOGGER; none of that is affected.

Tests should pin down the outcomes rather than the mechanism. A 400 followed by a load exception gives one dialog, with the device-registration text, and one deletion. A cancel during a load gives none, and so does a load failure after a session. A cancel before the browser is ready removes the overlay, starts no helper and leaves no open browser. A throwing newBrowser gives the edge_login_unknown_error dialog. A session after a cancel still activates the app and saves the credentials.

@@ -4,9 +4,10 @@
  * cookies. Then, on the FX thread, it wires the network callbacks, the load-failure handler and
  * the page bridge, and starts a LoginHelper with this controller as its environment. The content
  * box switches between a loading view and the browser view; PageFiller shows the browser and
- * installs the BrowserBridge scripts once the page's content element exists. Errors remove the
- * overlay through the OverlayListener and show a message dialog, and dispose stops PageFiller and
- * closes the browser.
+ * installs the BrowserBridge scripts once the page's content element exists. A login ends once,
+ * by a session, an error or a cancel: the error that ends it removes the overlay through the
+ * OverlayListener and shows a message dialog, and errors after the end are only logged. dispose
+ * stops PageFiller and closes the browser, also while the browser is still starting.
  */
 package net.dalnovan.iws.ui.element.login;
 
@@ -20,9 +21,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
-import javafx.beans.binding.StringBinding;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -71,6 +72,23 @@
     private LoginHelper mLoginHelper;
     private PageFiller mWebPageFiller;
     private BrowserBridge mBrowserBridge;
+    /**
+     * Leaves RUNNING once, for whichever ending comes first. It is atomic because the endings come
+     * from the FX, network, loading and startup threads.
+     */
+    private final AtomicReference<LoginState> mLoginState =
+            new AtomicReference<>(LoginState.RUNNING);
+
+    private enum LoginState {
+        /** From the start of the browser until one of the endings below. */
+        RUNNING,
+        /** The login helper delivered a session. */
+        SUCCEEDED,
+        /** An error ended the login, and the user is told which one. */
+        FAILED,
+        /** The user cancelled, or the view was disposed before any other ending. */
+        CANCELLED
+    }
 
     /**
      * FXMLLoader calls initialize while loading, so browser creation already starts inside this
@@ -92,30 +110,40 @@
         cancelButton.textProperty().bind(
                 LocaleManager.bindMessage("button_cancel"));
 
+        // Wired before the browser exists, so the user can leave while it is still starting.
+        cancelButton.setOnAction(event -> cancelLogin());
+
         // Browser creation and cookie deletion happen on a separate thread, and everything that
         // touches JavaFX nodes is then passed to FxUtils.runLater.
         new Thread(() -> {
-            Engine engine = ApplicationContext.getInstance().getBrowserEngine().getLoginEngine();
-            mBrowser = engine.newBrowser();
-            CookieStore cookieStore = engine.cookieStore();
-            // Clearing the login engine's cookies means each login starts without a previous web
-            // session.
-            cookieStore.deleteAll();
+            try {
+                Engine engine = ApplicationContext.getInstance().getBrowserEngine().getLoginEngine();
+                mBrowser = engine.newBrowser();
+                CookieStore cookieStore = engine.cookieStore();
+                // Clearing the login engine's cookies means each login starts without a previous
+                // web session.
+                cookieStore.deleteAll();
+            } catch (Exception e) {
+                LOGGER.error("Unable to start login browser", e);
+                failLogin("edge_login_unknown_error");
+                // The view may be disposed already, so a browser created before the failure is
+                // closed here.
+                closeBrowser();
+                return;
+            }
 
             FxUtils.runLater(() -> {
+                if (mLoginState.get() != LoginState.RUNNING) {
+                    // The login ended during startup, when dispose may have found no browser yet.
+                    LOGGER.debug("Login ended before the browser was ready");
+                    closeBrowser();
+                    return;
+                }
                 mBrowserView = BrowserView.newInstance(mBrowser);
                 mBrowserView.dragAndDrop().disable();
                 VBox.setVgrow(mBrowserView, Priority.ALWAYS);
                 // The loading view stays up until PageFiller finds the page's content element.
                 showLoadingOverlay();
-                cancelButton.setOnAction(event -> {
-                    // Cancel only notifies the overlay listener; the browser is not closed here.
-                    if (mOverlayListener != null) {
-                        mOverlayListener.onRemoveOverlay();
-                    } else {
-                        LOGGER.warn("No Overlay Listener specified. Nothing to do on cancel");
-                    }
-                });
 
                 mBrowser.engine().network().set(
                         BeforeUrlRequestCallback.class, (params -> {
@@ -147,28 +175,26 @@
                             // Only responses whose URL contains client_id= are checked. A 400
                             // shows the device-registration message and deletes the registration
                             // through the helper, and any higher code shows the generic failure.
-                            // The headers always pass through unchanged.
+                            // Either message appears only if the login has not ended before. The
+                            // headers always pass through unchanged.
                             if (params.urlRequest().url().contains("client_id=")) { //sign-in page
                                 LOGGER.debug("Webpage auth response code: " + params.responseCode());
                                 if (params.responseCode() == 400) {
-                                    exitOnError(LocaleManager.bindMessage("label_login_failed"),
-                                            LocaleManager.bindMessage("edge_login_failed_new_dev_reg"));
+                                    failLogin("edge_login_failed_new_dev_reg");
                                     mLoginHelper.deleteDeviceRegistration();
                                 } else if (params.responseCode() > 400) {
-                                    exitOnError(LocaleManager.bindMessage("label_login_failed"),
-                                            LocaleManager.bindMessage("edge_login_unknown_error"));
+                                    failLogin("edge_login_unknown_error");
                                 }
                             }
                             return ReceiveHeadersCallback.Response.override(params.httpHeaders());
                         }
                 );
 
-                // Any frame load failure ends the login with the invalid-URL message.
+                // Any frame load failure ends a running login with the invalid-URL message.
                 mBrowser.navigation()
                         .on(FrameLoadFailed.class, event -> {
                             LOGGER.warn("Unable to load web page: {}", event.url());
-                            exitOnError(LocaleManager.bindMessage("label_login_failed"),
-                                    LocaleManager.bindMessage("edge_login_invalid_url"));
+                            failLogin("edge_login_invalid_url");
                         });
 
                 mBrowserBridge = new BrowserBridge(mBrowser);
@@ -226,16 +252,17 @@
 
     /**
      * loadUrlAndWait blocks for up to 30 seconds, so it runs on its own thread; a timeout or any
-     * other exception shows the webpage-timeout message, and the loading view is requested right
-     * after the thread starts.
+     * other exception ends a running login with the webpage-timeout message, and the loading view
+     * is requested right after the thread starts.
      */
     public void navigateBrowser(String url) {
         Thread thread = new Thread(() -> {
             try {
                 mBrowser.navigation().loadUrlAndWait(url, Duration.ofSeconds(30));
             } catch (Exception exc) {
-                FxUtils.runLater(() -> exitOnError(LocaleManager.bindMessage("label_login_failed"),
-                        LocaleManager.bindMessage("edge_login_failed_webpage_timeout")));
+                // Closing the browser can break off the load too, but the login has ended by then
+                // and no message is shown.
+                failLogin("edge_login_failed_webpage_timeout");
             }
         });
         thread.start();
@@ -250,6 +277,9 @@
         // progress values are not used.
         if (clientSession != null) {
             LOGGER.debug("Session is available, logged in.");
+            // Silences later page failures; the session itself is accepted even when the login had
+            // already ended in another way.
+            finishLogin(LoginState.SUCCEEDED);
             ApplicationContext.getInstance().setAppActive(true);
             ApplicationContext.getInstance().getSettings().saveCredentials(mBrowserBridge.getCredentials());
         }
@@ -281,7 +311,7 @@
                 break;
         }
 
-        exitOnError(LocaleManager.bindMessage("label_login_failed"), LocaleManager.bindMessage(error));
+        failLogin(error);
     }
 
     @Override
@@ -303,7 +333,20 @@
     public void dispose() {
         LOGGER.debug("Disposing login Browser");
 
-        mWebPageFiller.stop();
+        // Ends a login that is still running, so that closing the browser is not reported as a
+        // failure.
+        finishLogin(LoginState.CANCELLED);
+        // PageFiller does not exist yet when the view goes away during browser startup.
+        if (mWebPageFiller != null) {
+            mWebPageFiller.stop();
+        }
+        closeBrowser();
+    }
+
+    /**
+     * Used by dispose, and by the startup when the login ended before the browser was ready.
+     */
+    private void closeBrowser() {
         if (mBrowser != null) {
             // On Windows the browser is closed on a separate thread; elsewhere it is closed on the
             // FX thread, directly when already on it.
@@ -320,11 +363,18 @@
         }
     }
 
-    private void disposeBrowser() {
+    private synchronized void disposeBrowser() {
+        if (mBrowser == null) {
+            // dispose and the startup can both ask for the closing; the first one did it.
+            return;
+        }
         try {
             // Removing the URL callback first stops further requests from reaching the login
-            // helper while the browser closes; any failure is only logged.
-            mBrowser.engine().network().remove(BeforeUrlRequestCallback.class);
+            // helper while the browser closes; any failure is only logged. Without a browser view
+            // this login never set the callback, and the engine may hold that of a later login.
+            if (mBrowserView != null) {
+                mBrowser.engine().network().remove(BeforeUrlRequestCallback.class);
+            }
             mBrowser.close();
             mBrowser = null;
             LOGGER.debug("Login browser disposed");
@@ -345,23 +395,48 @@
             }
         } catch (Exception e) {
             LOGGER.error("Unable to login", e);
-            exitOnError(LocaleManager.bindMessage("label_login_failed"),
-                    LocaleManager.bindMessage("edge_login_invalid_url"));
-        }
-    }
-
-    /**
-     * Runs on the FX thread, removes the overlay first when a listener is set, then shows a
-     * parentless alert with the given bindings.
-     */
-    private void exitOnError(StringBinding title, StringBinding message) {
+            failLogin("edge_login_invalid_url");
+        }
+    }
+
+    /**
+     * Moves a running login to the given ending. Only the first caller gets true; the state stays
+     * as it is for all later ones.
+     */
+    private boolean finishLogin(LoginState ending) {
+        return mLoginState.compareAndSet(LoginState.RUNNING, ending);
+    }
+
+    /**
+     * Only notifies the overlay listener; the browser is not closed here. The state changes before
+     * the overlay goes, so whatever fails while the browser closes is not shown to the user.
+     */
+    private void cancelLogin() {
+        if (mOverlayListener != null) {
+            finishLogin(LoginState.CANCELLED);
+            mOverlayListener.onRemoveOverlay();
+        } else {
+            LOGGER.warn("No Overlay Listener specified. Nothing to do on cancel");
+        }
+    }
+
+    /**
+     * Ends a running login with the message of the given locale key; a login that has already
+     * ended only gets a log line. The ending is claimed on the calling thread. The FX thread then
+     * removes the overlay first when a listener is set, and shows a parentless alert.
+     */
+    private void failLogin(String messageKey) {
+        if (!finishLogin(LoginState.FAILED)) {
+            LOGGER.debug("Login already ended as {}, not showing {}", mLoginState.get(), messageKey);
+            return;
+        }
         FxUtils.runLater(() -> {
             if (mOverlayListener != null) {
                 mOverlayListener.onRemoveOverlay();
             }
             MessageDialog dialog = new MessageDialog(null, AlertType.ALERT);
-            dialog.setTitleBinding(title);
-            dialog.setMessageBinding(message);
+            dialog.setTitleBinding(LocaleManager.bindMessage("label_login_failed"));
+            dialog.setMessageBinding(LocaleManager.bindMessage(messageKey));
             dialog.show();
         });
     }
